An incoming chat message is handed to the notification sink exactly as it was typed. A pasted page of text goes out in full, and a message that opens with blank lines starts its notification with nothing readable.

Notifications should get a one-line preview instead. Every run of whitespace becomes one space, and leading and trailing whitespace is dropped. The preview never exceeds 200 characters. A shortened text ends in an ellipsis, preferably after a whole word, and never splits an emoji's surrogate pair. The request must keep the full text, and existing callers must work unchanged.

Today `run` passes `requestValues.message` straight into `notifyNewMessage`, between the message id and the creation time. Nothing in that call looks at the text, so its length and line breaks are whatever the sender typed. A notification is a small surface meant to be read at a glance, and this task is the step that turns a chat message into one. It is therefore a sensible place to decide how much of the text goes out.

I could shorten the text in the constructor of `ShowNotificationRequest`, but `message` is a property of the request and describes what was received. Altering it there would lose data for anyone who reads the request later. I could also leave the job to each `NotificationSink`, but then every implementation would need the same rules. Deriving the preview inside `run`, at the moment of the call, leaves the request alone and gives any sink the same text.

The channel watcher builds the request and then constructs the task from that request and its notification manager. Both constructors keep their parameters, so that code compiles and behaves as before. I keep the limit as a private constant instead of a constructor parameter, because I know of no caller that needs a different length. `notifySuccess` still follows the sink call, so the reporting of success does not change.

For whitespace I prefer one pass over the characters to a regular expression followed by a cut. The pass remembers that a space is due and writes it only when another visible character arrives, which handles leading, trailing and repeated whitespace with one flag. It can also stop as soon as the preview is longer than 200 characters, so a huge paste is not processed to its end. Take the message "\n\nHi\n\nthere ". The present call sends it with all its line breaks and the trailing space, while the new call sends "Hi there".

The cut needs more care than taking the first 200 characters. The ellipsis takes one of the 200, which leaves 199 for text. I look for the last space at or before index 199, because a space exactly at 199 means that the word before it fits completely. As an example, take "hello " repeated 40 times, which is 240 characters. Today all 240 are sent. With the new rule the last usable space is at index 197, so the sink gets 33 whole words and the ellipsis, 198 characters in total.

Cutting at a space is wrong when the only space is very early, for instance before a long URL, or when the language does not put spaces between words. I accept the space only if it lies at index 99 or later, and otherwise cut at 199. A run of 250 letters "a" then becomes 199 letters and the ellipsis. A hard cut can land between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it as well.

Two boundary cases follow from this. A text of exactly 200 characters after condensing is sent whole, even if more whitespace follows it in the message, because only another visible character can push the preview over the limit. A message made only of whitespace yields an empty string, and an empty message stays empty. I still notify in both cases, since skipping the notification would be a separate decision.

Tests with a recording sink should pin down the examples above, the 200 and 201 character cases, an early space before a long word, and an emoji lying across the cut. One test should also confirm that the request's `message` is still the full text after `run`. It remains to be checked that no sink relies on line breaks for an expanded layout; such a sink would probably need the full text as well.

@@ -1,8 +1,8 @@
 /*
  * Hands one incoming chat message to the notification sink. The request values are fixed at
  * construction, so each message needs a new task instance. When run is called, it passes the
- * sender, id, text, creation time and channel to notifyNewMessage. It then reports the single
- * ShowNotificationResponse.
+ * sender, id, a one-line preview of the text, creation time and channel to notifyNewMessage. It
+ * then reports the single ShowNotificationResponse.
  */
 package com.calvinor.android.chat.connection
 
@@ -17,6 +17,12 @@
     private val notificationManager: NotificationSink) :
     SimpleTask<ShowNotificationUseCase.ShowNotificationRequest,
         ShowNotificationUseCase.ShowNotificationResponse>(requestValues) {
+
+    private companion object {
+        // Upper bound for the text of a notification, including the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 200
+        const val ELLIPSIS = "\u2026"
+    }
 
     class ShowNotificationRequest(
         val sender: ChatUser,
@@ -59,11 +65,46 @@
         notificationManager.notifyNewMessage(
             requestValues.sender,
             requestValues.messageId,
-            requestValues.message,
+            previewOf(requestValues.message),
             requestValues.createdAt,
             requestValues.channel)
         // Success is reported right after notifyNewMessage returns. An exception thrown there
         // would skip it.
         notifySuccess(ShowNotificationResponse)
     }
+
+    /**
+     * Puts the message on one line, with single spaces between words, and shortens it if it is
+     * longer than MAX_PREVIEW_LENGTH. Reading stops as soon as the limit is exceeded.
+     */
+    private fun previewOf(message: String): String {
+        val preview = StringBuilder()
+        var spaceDue = false
+        for (char in message) {
+            if (char.isWhitespace()) {
+                spaceDue = preview.isNotEmpty()
+                continue
+            }
+            if (spaceDue) {
+                preview.append(' ')
+                spaceDue = false
+            }
+            preview.append(char)
+            if (preview.length > MAX_PREVIEW_LENGTH) {
+                return shorten(preview)
+            }
+        }
+        return preview.toString()
+    }
+
+    private fun shorten(text: CharSequence): String {
+        val limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', limit)
+        // A space in the first half would cost too much text, so the word is cut instead.
+        var end = if (lastSpace >= limit / 2) lastSpace else limit
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
